The featured feed activity event credits activity to the wrong page. A page's event goes out as soon as the next page arrives, although the reader may still be on the earlier page. Later views and smiles there count for a page the reader has not reached. If the next response is empty, that activity is lost.

Activity should count for the page the reader is on, and a page's event should go out when the reader moves on to a later page, refreshes or closes the gallery. An empty response should not end the current page. Every non-empty page must still produce exactly one event, in arrival order, with its present make-up and offset.

The class comment says the event is sent when the page is left, and it counts the arrival of a new page as leaving. That is the root of the problem. `setContentList` calls `sendPage()` first and then replaces `page` with a model for the new response. A gallery normally loads the next page before the reader runs out of items, so arrival probably comes well before the reader gets there. From that moment the counting handlers, which probably add to whatever `page` holds, credit the remaining items of the old page to the new one.

Take a first page of 10 items and a second page of 10 that arrives when the reader has finished 7. Under the present lines the first event goes out with 7 views. The reader then views the last 3 items, smiles at one of them and closes the gallery. The second event, with `requestOffset` 10, reports 3 views and 1 smile, although no item of that page was ever on screen. With the new lines the first event carries 10 views and 1 smile, and the second carries none, still with `requestOffset` 10.

An empty response is worse. `setContentList` sends the current page and installs a model whose `responseNumItems` is 0. `sendPage()` only sends when `responseNumItems` is above 0, so whatever the reader does on the items still in front of them is dropped at close. If the second response in the example is empty, the 3 views and the smile disappear entirely. An empty response has no items to move on to, so `setContentList` should simply return and leave the current page open. `itemsBefore` would have grown by 0 anyway, so the offsets do not change.

The fix needs to know where the reader is, and `onContentChanged` already provides that: it receives `currentContent` and does nothing with it today. I keep the items of the page being read in `pageItems` and put later pages in `waitingPages`. When `currentContent` belongs to a waiting page, the reader has left the current one, so that page is sent and the next takes its place. If the reader jumps past a page, the skipped page is sent too, with no activity, because each non-empty page has to produce one event.

The obvious alternative is to look up the page by the `contentId` that the handlers receive. That would need the identifier of each `GarlaVel`, and nothing in this code reads one, so I would be guessing at the model. Matching on the `GarlaVel` objects avoids that. It does assume that the gallery passes `onContentChanged` the same objects it passed to `setContentList`, or equal ones. That still has to be checked in the gallery. If it does not hold, the first page stays current and collects all the activity until a refresh or close, when every page is still sent once.

I also considered keeping every page open until the gallery closes. That would allow activity after scrolling back to be credited exactly, but it would delay all events to the end of the session and lose more if the process dies. Sending a page when the reader moves past it stays closer to the existing comment. The cost is that going back to a page already sent counts for the page that is current, because that item is found neither in `pageItems` nor in `waitingPages` and nothing moves. That seems an acceptable limit.

The order of calls matters at the boundary. If the gallery reports the view of a page's last item after `onContentChanged` has announced the next one, that single view lands on the later page. I expect this to be checked against the gallery, but even then the error is at most the item being left, not everything viewed since the next page loaded. I check `pageItems` before the waiting pages, so an item that the feed repeats on a later page does not end the current page early. I do not use `isScrollingForward`, since its value on a jump is not something I can rely on.

The first page must not wait, because there is nothing to leave. When `page` has no items, `setContentList` calls `sendPage()`, which sends nothing and takes the new page from the list. That also keeps a simple invariant: pages wait only while a page with items is current. `onFeedRefresh` and `onGalleryClosed` can therefore send in a loop until `page` is empty, which covers unread pages as well. I store a copy of the item list, so that later changes the gallery may make to its own list do not affect the matching.

`onActivityCreated` has to clear the waiting pages and `pageItems` along with `page`, or pages from an earlier activity would be sent later. `AppModule` provides this class as a `ContentViewTracker`, and neither the constructor nor any override signature changes, so that binding is unaffected. Consumers of the events will notice that they go out later than before and that the activity shifts between pages. The class comment has to describe the new moment of sending.

Tests should pin down the example of two pages of 10, checking that nothing is sent when the second page arrives and that the first event is sent when an item of the second page becomes current. Further cases are an empty response followed by activity and a close, a jump over a waiting page, a step back to a page already sent, and a null `currentContent`. A refresh with one page waiting should send both in arrival order, and the next page after it should have `requestOffset` 0.

@@ -10,7 +10,9 @@
 /**
  * Sums up what the reader does on each page of the featured feed (views and their time, smiles,
  * unsmiles, republishes) and sends it with the page's make-up as one "Feed Featured Activity"
- * event when the page is left: a new page arrives, the feed is refreshed or the gallery closes.
+ * event when the page is left: the reader moves on to an item of a later page, the feed is
+ * refreshed or the gallery closes. A page that arrives while an earlier one is still being read
+ * waits its turn, so that activity counts for the page the reader is on.
  * The gallery's action handlers report a smile as onContentShown, an unsmile as onContentSaved
  * and a republish as onContentHidden.
  */
@@ -19,27 +21,35 @@
 ) : ContentViewTracker {
 
     private var page = FeedFeaturedModel()
+    private var pageItems: List<GarlaVel> = emptyList()
+    private val waitingPages = mutableListOf<LoadedPage>()
     private var itemsBefore = 0
 
     override var viewTime: Long = 0
         private set
 
     override fun onActivityCreated() {
+        waitingPages.clear()
+        pageItems = emptyList()
         page = FeedFeaturedModel()
         itemsBefore = 0
     }
 
     override fun setContentList(garlaVelList: GarlaVelList) {
-        sendPage()
         val items: List<GarlaVel> = garlaVelList.items ?: emptyList()
-        page = FeedFeaturedModel(
+        // An empty response gives the reader nothing to move on to, so the current page goes on.
+        if (items.isEmpty()) return
+        val model = FeedFeaturedModel(
             responseNumItems = items.size,
             responseNumVideos = items.count { it.isVideoContent() || it.isVideoClipContent() },
             responseNumImages = items.count { it.isPictureContent() },
             requestOffset = itemsBefore,
             requestNumItems = items.size,
         )
+        waitingPages += LoadedPage(items.toList(), model)
         itemsBefore += items.size
+        // With no page being read, the new one becomes current at once.
+        if (page.responseNumItems == 0) sendPage()
     }
 
     override fun reportViewed(isViewed: Boolean, contentId: String, viewTime: Long) {
@@ -68,22 +78,37 @@
 
     override fun onScrollStarted() {}
 
-    override fun onContentChanged(oldContent: GarlaVel?, currentContent: GarlaVel?, isScrollingForward: Boolean) {}
+    override fun onContentChanged(oldContent: GarlaVel?, currentContent: GarlaVel?, isScrollingForward: Boolean) {
+        if (currentContent == null || currentContent in pageItems) return
+        // An item of no waiting page gives index -1, so no page is left.
+        val pagesLeft = waitingPages.indexOfFirst { currentContent in it.items } + 1
+        repeat(pagesLeft) { sendPage() }
+    }
 
     override fun onGalleryOpened() {}
 
     override fun onFeedRefresh() {
-        sendPage()
+        sendAllPages()
         itemsBefore = 0
     }
 
     override fun onGalleryClosed() {
-        sendPage()
+        sendAllPages()
     }
 
-    /** Sends the page once, if it had any content, and starts an empty one. */
+    /** Sends the current page and every waiting one, in the order they arrived. */
+    private fun sendAllPages() {
+        while (page.responseNumItems > 0) sendPage()
+    }
+
+    /** Sends the page once, if it had any content, and starts the next waiting one or an empty one. */
     private fun sendPage() {
         if (page.responseNumItems > 0) analytics.trackFeaturedFeedEvent(page)
-        page = FeedFeaturedModel()
+        val next = if (waitingPages.isEmpty()) null else waitingPages.removeAt(0)
+        page = next?.model ?: FeedFeaturedModel()
+        pageItems = next?.items ?: emptyList()
     }
+
+    /** A page that has arrived, with the items that tell when the reader is on it. */
+    private class LoadedPage(val items: List<GarlaVel>, val model: FeedFeaturedModel)
 }
